While a GIF that is not on disk yet downloads, the view stays blank, so a slow connection looks like a broken cover. Let screens give the view a stand-in image to show until the GIF arrives. Views without one should behave as today.

When there is no local file, the branch where `localPath` is null only calls `manager.addTask(null, path)`. Nothing is put on screen at that point, and the view is probably empty by then, because the reattach check treats a null drawable as "image missing". A screen such as the song player, which passes `currentSong.coverPath` to `loadCover`, therefore shows a gap for the whole download.

I want the view itself to hold the stand-in, because only it knows whether a file is local or has to be fetched. Setting it in the queueing branch, just before `addTask`, means a GIF already on disk never goes through the stand-in, and a finished download replaces it like any other drawable. A background drawable would be simpler, but it would stay behind transparent GIFs. I take a `Drawable` rather than a resource id so that I can compare it by identity with `getDrawable()`.

That comparison matters on reattach. The present condition retries only when `getDrawable() == null`. If a view leaves the window in mid-download with the stand-in showing, that test is false when it returns, and the stand-in would stay for good. The condition has to accept the stand-in as well. The setter has a similar trap: replacing the stand-in while the old one is displayed would leave a drawable that the reattach check no longer recognises. So it swaps the image at once when the view has a url and still shows the previous value, which also covers a view that is waiting with nothing shown.

Take a url with no local file. Today the view gets no drawable from that branch; with a grey stand-in set, it shows grey until the GIF comes. With none set, the field is null, so the branch sets null and the reattach test gives the same answer as now. Tests should pin down the queued case, a detach and reattach while waiting, and a stand-in changed during the wait. They should also check that setting one on a view with an empty url shows nothing.

@@ -19,6 +19,8 @@
 	/** The url the view shows now; results for other urls are ignored. */
 	String url;
 	private GifLoadObserver loadObserver;
+	/** Shown while the GIF downloads; null leaves the view empty meanwhile. */
+	private Drawable placeholder;
 
 	public GifView(Context context) {
 		super(context);
@@ -46,7 +48,20 @@
 		if (localPath != null) {
 			loadObserver.onResult(true, path, localPath);
 		} else {
+			setImageDrawable(placeholder);
 			manager.addTask(null, path);
+		}
+	}
+
+	/**
+	 * Sets the image to show while a GIF downloads, or null for none. A view that is still waiting
+	 * for its GIF changes at once. Call it on the main thread.
+	 */
+	public void setPlaceholder(Drawable drawable) {
+		boolean waiting = !TextUtils.isEmpty(url) && getDrawable() == placeholder;
+		placeholder = drawable;
+		if (waiting) {
+			setImageDrawable(drawable);
 		}
 	}
 
@@ -80,7 +95,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (loadObserver == null && !TextUtils.isEmpty(url) && getDrawable() == null) {
+		boolean missing = getDrawable() == null || getDrawable() == placeholder;
+		if (loadObserver == null && !TextUtils.isEmpty(url) && missing) {
 			setGifPath(url);
 		}
 	}
